The recording service test waits for background work in three places, and each wait is its own hand-rolled polling loop with the same 1000-pass, 10 ms limit copied in. When one of these waits runs out of time it says nothing. The test carries on and later fails somewhere unrelated, in the worst case with a NullPointerException when the analysis never appeared. I want one shared way of waiting that fails right away and names what it was waiting for. The limits should live in one place, and every existing check should stay as strict as it is.

The test has to wait for three things that happen on other threads. The first is the shadowed microphone being drained of its 16,000 samples. The second is the recording service's `recording` flag turning false after the stop intent. The third is the processing service storing the analysis and stopping itself. Each wait is written out as a `for (int i = 0; i < 1000 && condition; i++)` loop with a `Thread.sleep(10)` inside. The numbers 1000 and 10 are repeated in all three, and 16000 is written twice in the source and the first wait.

The duplication is the smaller problem. The bigger one is that none of the loops says whether it finished because the condition held or because it ran out of passes. Take the stop wait. If the service never clears its flag, the loop sleeps about 10 s and falls through. The next thing to run is the listing of `rec_*.flac`, which then probably fails as "expected 1 but was 0", or it reads a file that is still being written. The analysis wait is worse. If nothing is ever stored, `analysis` is still null after the loop and `analysis.getVersion()` throws a NullPointerException. That points at the wrong problem entirely.

So I want one helper, `awaitUntil`, that takes a short description and a condition. It polls on the same schedule as today, and it calls `fail` with "Timed out after 10 s waiting for " plus the description when the condition never holds. This makes the checks stricter rather than looser. Every path that passes today still passes, because the condition becomes true within the limit. A path that today limps on to a confusing later failure now stops at the wait with a precise message.

The condition cannot simply be a `java.util.function.BooleanSupplier`. The analysis wait calls `container.getDatabase().readAnalysis(FileSource.prepare(flacs[0]))`, and I expect that opening a file source or reading the database may declare a checked exception. The test method already declares `throws Exception`, which suggests as much. I therefore add a small private `Condition` interface whose `holds()` method may throw `Exception`, and `awaitUntil` also declares `throws Exception`. That keeps the lambdas free of try/catch clutter.

The loop inside the helper checks the condition, returns if it holds, fails if the pass count has reached the limit, and otherwise sleeps. This gives at most 1000 sleeps of 10 ms and 1001 evaluations. That is one evaluation more than the present loops, whose header tests the pass count first and so exits after the thousandth sleep without evaluating the condition again. I pull the limits out as `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, and the sample count as `TONE_SAMPLES`. The comments that speak of 10 s and 16,000 samples stay true.

The first two waits convert directly. The microphone wait becomes a condition of `position.get() >= TONE_SAMPLES`, which is the negation of the present loop's continue test `position.get() < 16000`. The stop wait becomes `!service.recording.get()`. Both `position` and `service` are assigned once, so the lambdas can capture them.

The analysis wait needs more care. The present loop idles the main looper, sleeps, reads the analysis into a local, and then re-tests `analysis == null || !isStoppedBySelf()` in its header. A lambda cannot assign to a local, so the result goes into an `AtomicReference<AnalysisResult>`. Each evaluation idles the main looper, reads the analysis into the reference, and reports whether it is non-null and the service has stopped itself. The later assertion reads `analysis.get().getVersion()`. The check that the version is 13 stays exactly as it is, and so does the final `isStoppedBySelf` assertion.

One ordering detail changes in that wait. Today the first header test sees `analysis == null` before anything has been read, so the first pass always idles, sleeps and then reads. With the helper, the first evaluation idles and reads at once, before any sleep. If the processing happens to finish synchronously during `startCommand`, the wait now succeeds on its very first evaluation instead of after one 10 ms sleep. Nothing the test asserts depends on that sleep, so the only effect is a slightly faster pass.

Here is what two concrete inputs give. When the source behaves as designed, its reads return 4096, 4096, 4096 and 3712 samples, so `position` reaches 16,000. The first wait then returns as soon as it sees 16,000, on either version of the code. Suppose instead that the service's reader thread never starts. Today the first loop sleeps a thousand times and moves on silently, and the failure shows up later at the file count or the RMS length. With the helper, the test fails at the wait with "Timed out after 10 s waiting for the microphone's 16,000 samples to be read". Similarly, if the analysis is never stored, today the test ends in a NullPointerException at `getVersion()`. Now it ends with "Timed out after 10 s waiting for the analysis to be stored and the processing service to stop".

I am leaving the anonymous `AudioRecordSource` where it is, apart from using `TONE_SAMPLES` for the bound. It is written once, and its comments about the buffer sizes explain the 20 RMS and peak entries asserted later. Moving it out would split that explanation from the assertions it supports. The `16000.0` inside the sine is the sample rate rather than the sample count. It happens to be the same number, but I leave it alone so as not to tie two different meanings to one constant.

Two new imports are needed: `org.junit.Assert.fail`, imported statically alongside the other assertions, and `java.util.concurrent.atomic.AtomicReference`, placed next to `AtomicInteger`. No production code changes. The `@After` cleanup of the shadow's static source is untouched, so the tone still cannot leak into later tests.

To confirm the new shape, the happy path must run through all three waits and reach the same assertions: one FLAC, 20 RMS and peak entries, the processing service started and in the foreground, version 13, and stopped by itself. The helper's failure branch is reached only when something upstream is broken. Each wait's description should read clearly after "Timed out after 10 s waiting for", so that a failure message says on its own which stage stalled.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingServiceTest {
 
+    // One second of tone at 16 kHz.
+    private static final int TONE_SAMPLES = 16000;
+    // Every wait polls up to 1000 times, 10 ms apart, so at most 10 s.
+    private static final int POLL_ATTEMPTS = 1000;
+    private static final long POLL_INTERVAL_MS = 10;
+
+    // A condition polled by awaitUntil; it may throw, as the database read does.
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     @After
     public void clearMicrophone() {
         // The shadow's source is static, so it is cleared to keep the tone out of later tests.
@@ -58,7 +71,7 @@
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 // Returns at most the samples left of 16,000, so buffers of 4096 get 4096, 4096,
                 // 4096, 3712, and then 0 on every later read.
-                int count = Math.min(sizeInShorts, 16000 - position.get());
+                int count = Math.min(sizeInShorts, TONE_SAMPLES - position.get());
                 for (int i = 0; i < count; i++) {
                     // The shared counter keeps the sine phase continuous across buffers; the wait
                     // loop below also reads it.
@@ -77,18 +90,14 @@
         assertTrue(notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         assertEquals(app.getString(R.string.recording_notification_stop), notification.actions[0].title.toString());
         // Waits up to 10 s until all 16,000 samples have been read.
-        for (int i = 0; i < 1000 && position.get() < 16000; i++) {
-            Thread.sleep(10);
-        }
+        awaitUntil("the microphone's 16,000 samples to be read", () -> position.get() >= TONE_SAMPLES);
 
         // The notification's stop button.
         Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         // The stop button's saved intent arrives as a second start command, with start id 2.
         controller.withIntent(stop).startCommand(0, 2);
         // Polls the service's recording flag, up to 10 s, until it turns false.
-        for (int i = 0; i < 1000 && service.recording.get(); i++) {
-            Thread.sleep(10);
-        }
+        awaitUntil("the recording to stop", () -> !service.recording.get());
         // Exactly one file must match rec_*.flac.
         File[] flacs = container.getStorageDir().listFiles((dir, name) -> name.matches("rec_.*\\.flac"));
         assertEquals(1, flacs.length);
@@ -105,16 +114,27 @@
         ElaborazioneService elaborazione = Robolectric.buildService(ElaborazioneService.class, processing).create().startCommand(0, 1).get();
         // In the foreground at once (its notice may already be gone if the analysis was quick).
         assertEquals(ElaborazioneService.NOTIFICATION_ID, shadowOf(elaborazione).getLastForegroundNotificationId());
-        AnalysisResult analysis = null;
+        AtomicReference<AnalysisResult> analysis = new AtomicReference<>();
         // Polls up to 10 s, idling the main looper each pass, until the analysis reads back and
         // the service has stopped itself.
-        for (int i = 0; i < 1000 && (analysis == null || !shadowOf(elaborazione).isStoppedBySelf()); i++) {
+        awaitUntil("the analysis to be stored and the processing service to stop", () -> {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            analysis = container.getDatabase().readAnalysis(FileSource.prepare(flacs[0]));
-        }
-        assertEquals(13, analysis.getVersion());
+            analysis.set(container.getDatabase().readAnalysis(FileSource.prepare(flacs[0])));
+            return analysis.get() != null && shadowOf(elaborazione).isStoppedBySelf();
+        });
+        assertEquals(13, analysis.get().getVersion());
         // The queue empty, the processing service stops.
         assertTrue(shadowOf(elaborazione).isStoppedBySelf());
     }
+
+    // Polls the condition every 10 ms, up to 1000 times, and fails the test naming what it was
+    // waiting for if the condition never holds, instead of letting a later check fail obscurely.
+    private static void awaitUntil(String what, Condition condition) throws Exception {
+        for (int attempt = 0; !condition.holds(); attempt++) {
+            if (attempt == POLL_ATTEMPTS) {
+                fail("Timed out after 10 s waiting for " + what);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
